The scene preview dialog can show the wrong switch state for a row. It decides the state by searching the payload's text for "1":1, so a payload that stores 10 or 100 under key "1" is shown as switched on, although only the value 1 means on. A payload that stores 1 but prints a space after the colon is shown as off. The preview should show on exactly when the number stored under key "1" equals 1, for group rows and device rows alike. Users rely on this preview to check what a scene will do.

The preview dialog gives each row a status taken from the scene's stored payload. Both loops, the one over deviceGroupEndpoint and the one over deviceEndpoint, start with checkOpen at 0 and raise it to 1 when it.payload.toString() contains the text "1":1. That Int then goes to addDeviceToView, where 1 selects app_text530. Any other value falls to the else branch.

The cause of the wrong state is that contains compares characters, while the question is about a number. The searched text ends right after the digit 1, and nothing checks what follows. Any number that begins with 1 therefore satisfies the search. The comment above addDeviceToView says that 1 is open and everything else is closed, so the text match contradicts the rule that the file itself states.

Take the payload {"1":10}. Under the present lines the text contains "1":1 as a prefix of "1":10, so checkOpen becomes 1 and the row gets app_text530. With the new lines the whole token 10 is captured, it parses to 10.0, that is not equal to 1, and the row gets the else text. The payload {"1":100} goes the same way.

The opposite error comes from whitespace. For {"1": 1} the present search finds nothing, because a space stands between the colon and the digit, so checkOpen stays 0 and the row claims to be off. The new pattern allows whitespace on both sides of the colon, captures 1 and gives 1. I do not know which type payload has, and whether it prints with spaces probably depends on how it was produced, so the reading should not hang on that formatting.

The smallest repair would be to append a comma or a closing brace to the searched text. That needs two searches, it still fails on whitespace, and it turns "1":1.0 from on to off. The present search accepts 1.0 because the text begins with "1":1, and 1.0 is the same number as 1, so I want to keep that result. Capturing the complete numeric token and comparing it as a number handles 1, 1.0, 10 and 1.5 by one rule.

Parsing the payload as a JSON object would be the more thorough choice, but it rests on things I would have to check first. The present code relies only on the string form, and a parser would need a decision about payloads that are not a JSON object, plus handling for its exceptions. A regular expression over the same string form keeps the input as it is and cannot throw on unusual text. toDoubleOrNull covers the case where the captured characters are not a valid number.

The two loops hold the same condition twice, so correcting it in place would mean keeping two copies in step. I move the reading into one private function, readCheckOpen, which both loops call with it.payload. It takes Any?, because toString is all it needs, and a null payload still yields the text "null" and therefore 0. The pattern is a private top-level value, so it is compiled once instead of once per endpoint.

A payload text can hold key "1" more than once, for instance in nested objects. Today a single occurrence of "1":1 anywhere is enough to make the row on. I keep that by testing all matches with any, instead of taking only the first one. Restricting the reading to the outermost object might be cleaner, but it would alter results for a reason that has nothing to do with the misread numbers, so I leave it alone.

Some values stay off on purpose. A boolean, as in {"1":true}, and a quoted digit, as in {"1":"1"}, do not satisfy the present search, and they do not match the new pattern either, because neither starts with a numeric character after the colon. {"1":0} also stays at 0. A payload whose string form does not quote its keys is not recognised today and will not be afterwards. The number 1.5 does change from on to off, which follows from the rule that only 1 means open.

addDeviceToView is public, so I keep its name and its Int parameter. SceneCreateFragment and SceneEditFragment both construct the dialog with a fragment and SceneUtils.scenes_NewPo_linshi and then call showPopupWindow, and nothing in that usage has to change. Inside the file I name the two Int values CHECK_OPEN_ON and CHECK_OPEN_OFF. The function that produces the state and the when that turns it into a text then share one definition of on.

The comments need care as well, since the one in the group loop describes the exact text match, and the one in the device loop calls it the same text match. Both become false and have to describe the numeric reading. The header should say that the number under key "1" decides the state, and the comment on addDeviceToView should say where its argument comes from. The remark about a null lookup still holds, because checkOpen is still worked out before findDeviceById is called.

A test should pin down the boundary between on and off with payload texts: {"1":1}, {"1":1.0} and {"1": 1} give on, while {"1":0}, {"1":10}, {"1":100} and {"1":1.5} give off. It should also include {"2":1}, which is off because the key differs, and a text with two "1" keys of which only the second is 1, which is on. Each case is worth running through a group endpoint and a device endpoint, so that the two loops cannot drift apart. The function is private, so such a test would probably have to go through the dialog and check the status text of the row.

@@ -2,10 +2,11 @@
  * Shows the same scene list layout as SceneExecuteResultDialog, but each row's status text comes
  * from the switch value stored in the scene endpoint's payload, not from the device's live state.
  * onViewCreated walks the group endpoints first and then the device endpoints. For each endpoint
- * it works out checkOpen from the payload and resolves the id through DeviceManage, and when a
- * device is found it hands both to addDeviceToView, which adds a row to uiCon. The online icon and
- * the group marker still come from the resolved device, and the right button only closes the
- * dialog.
+ * readCheckOpen works out checkOpen from the number stored under key "1" of the payload, and the
+ * id is resolved through DeviceManage. When a device is found, both go to addDeviceToView, which
+ * adds a row to uiCon. Only a stored number equal to 1 counts as on, so 10 or 100 does not.
+ * The online icon and the group marker still come from the resolved device, and the right button
+ * only closes the dialog.
  */
 package com.sydanor.app.ui.page.alert
 
@@ -30,6 +31,15 @@
 import com.sydanor.net.device.DeviceManage
 import com.sydanor.net.device.abs.Device
 
+// The two states that readCheckOpen gives and addDeviceToView shows.
+private const val CHECK_OPEN_ON = 1
+private const val CHECK_OPEN_OFF = 0
+
+// Finds key "1" in the payload's string form and captures the whole number stored under it.
+// Whitespace around the colon is allowed. Taking every numeric character keeps 10 or 1.5 from
+// being read as 1.
+private val SWITCH_VALUE_PATTERN = Regex("\"1\"\\s*:\\s*([-+.0-9eE]+)")
+
 @LayoutId(R.layout.dialog_scene_execute_result)
 class ScenePreviewResultDialog(
     fragment: Fragment,
@@ -52,12 +62,9 @@
             uiTitle.text = "${sceneNewPo.sceneName}"
         }
         sceneNewPo.deviceGroupEndpoint.forEach {
-            var checkOpen = 0
-            // checkOpen becomes 1 only when the payload's string form contains the exact text
-            // "1":1, so a payload that prints as {"1":1} gives 1, while {"1":0} leaves it at 0.
-            if(it.payload.toString().contains("\"1\":1")){
-               checkOpen = 1
-            }
+            // checkOpen is 1 only when the number stored under key "1" equals 1, so a payload
+            // that prints as {"1":1} or {"1": 1} gives 1, while {"1":0} and {"1":10} give 0.
+            val checkOpen = readCheckOpen(it.payload)
             // A null lookup drops the row, and the checkOpen just worked out is then unused.
             val device = DeviceManage.findDeviceById(it.groupId)
             device?.let {
@@ -66,12 +73,9 @@
         }
 
         sceneNewPo.deviceEndpoint.forEach {
-            var checkOpen = 0
-            // Device endpoints use the same text match on their payload as group endpoints, so
-            // both kinds of row read the stored state the same way.
-            if(it.payload.toString().contains("\"1\":1")){
-                checkOpen = 1
-            }
+            // Device endpoints go through the same function as group endpoints, so both kinds of
+            // row read the stored state the same way.
+            val checkOpen = readCheckOpen(it.payload)
             val device = DeviceManage.findDeviceById(it.deviceId)
             device?.let {
                 addDeviceToView(device,checkOpen)
@@ -80,6 +84,7 @@
     }
 
     //1 打开  其他 关闭（场景中设置的开关状态）
+    // onViewCreated passes the result of readCheckOpen as checkOpen.
     fun addDeviceToView(device: Device,checkOpen:Int) {
         val item =
             LayoutInflater.from(context).inflate(R.layout.item_scene_execute_list, uiCon, false)
@@ -94,7 +99,7 @@
         // With checkOpen 1 from the payload, the first string shows even when the device is off at
         // this moment, because the live device.checkOpen is not read here.
         status.text = when (checkOpen) {
-            1 -> getResString(R.string.app_text530)
+            CHECK_OPEN_ON -> getResString(R.string.app_text530)
             else -> getResString(R.string.app_text531)
         }
         // The online icon still comes from the live device: checkOnline 1 gives the selected
@@ -113,6 +118,21 @@
         }
     }
 
+    // Reads the switch state that the scene stores in an endpoint's payload. The captured text is
+    // compared as a number, so 1 and 1.0 are both on, while 10, 100 and 1.5 are off. A payload
+    // without a number under key "1" is off as well. If the key occurs more than once, one
+    // occurrence with the value 1 is enough.
+    private fun readCheckOpen(payload: Any?): Int {
+        val isOpen = SWITCH_VALUE_PATTERN.findAll(payload.toString()).any { match ->
+            match.groupValues[1].toDoubleOrNull() == 1.0
+        }
+        return if (isOpen) {
+            CHECK_OPEN_ON
+        } else {
+            CHECK_OPEN_OFF
+        }
+    }
+
     @OnClick(R.id.temple_right_btn)
     fun onClickBtn() {
         dismiss()
